The feeding home screen leaves nothing in the device log when something on it ends differently than expected. A pull-to-refresh that fails or is cut short is never named, a bottom sheet whose closing animation is interrupted looks the same as one that closed cleanly, and an active feeding that is neither breast nor bottle silently shows the last-feeding summary. We want log entries that tell these cases apart, with errors attached where there are any, so that odd screen behaviour can be diagnosed from a log. What the screen shows and does must stay the same.

Three spots on this screen discard information at the moment it is available. The pull gesture launches `viewModel.refresh()` in `refreshScope` and ignores the returned `Job`. Both sheets call `invokeOnCompletion` after `hide()`, but their handlers never look at the `cause` parameter. The last branch of `FeedingTypeScreen` shows the last feeding and the timer row without noting whether a feeding was in fact active.

The sheet case is the clearest. The comment above the add sheet's launch already says that the handler also runs when the hide coroutine is cancelled, so that the flag is cleared even after an interrupted animation. That is the right behaviour, but it makes a finished and an interrupted animation indistinguishable afterwards. The handler receives exactly the value that separates them: `null` for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure. I only need to read it.

The refresh can use the same mechanism. I could wrap `viewModel.refresh()` in a `try`/`catch`, but then I would have to rethrow both failures and cancellations correctly, and a mistake there would change how errors travel. `invokeOnCompletion` only observes the job, so a failing refresh still reaches whatever handles it today. A debug line at the start of the pull also helps, because a start without an end then points to a call that is still suspended. The end line says only that the call returned; the comment beside this code notes that the indicator follows the sync state and not the return of `refresh()`, so the two moments may differ.

Since all three jobs need the same three-way distinction, I put it in one private helper, `logCompletion`, which takes a description and the cause. Finishing and cancellation go to debug level, because leaving the screen in the middle of a refresh is ordinary. Only a real failure is a warning, and it carries the throwable so that the stack trace is kept. For a cancellation I log just the message, as a full trace for a routine event would be noise. In the sheet handlers I clear the view model's flag first and log second, so closing the sheet never waits on logging.

Take an add sheet whose hide animation is cancelled with the message "interrupted". Under the present lines `hideAddSheet()` runs and nothing is written. Under the new lines `hideAddSheet()` still runs, and the log then gets "Add sheet hide animation cancelled: interrupted". For a refresh that throws an `IOException`, the present lines write nothing that ties the error to the pull gesture. The new ones write "Pull-to-refresh started" and then the warning "Pull-to-refresh failed" with the exception attached.

The fallback branch needs more care because it is composable code. By its own comment it is meant for the case where no breast or bottle feeding is running, so if `isActive` is true there, the active feeding has some other type that this card has no running view for. A plain `Log.w` in the body would repeat on every recomposition, and a timer screen probably recomposes often. I therefore log from a `LaunchedEffect` keyed on `type`, which writes once when the state appears and again only if the type changes or the branch is entered anew. The summary and the timer row are shown as before.

None of the public signatures change. The navigation content calls `FeedingScreens.MainNavContent` with a controller and a view model, and a screen test sets it as an activity's content; both keep compiling. The new messages contain the feeding type but neither the child's name nor any record.

A test should pin down that a cancelled hide still clears the flag and logs at debug level, that a failing refresh logs one warning carrying the original throwable, and that an active feeding of another type produces a single warning across several recompositions with the same type. An inactive state should produce no warning in that branch. How the test captures log output depends on the test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.timer.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,6 +62,7 @@
 import feeding.FeedingViewModel
 import feeding.LastFeedingRecordState
 import app.ui.home.RefreshLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import feeding.isActive
 import feeding.isActionEnabled
@@ -69,6 +72,21 @@
 import app.ui.detail.DispatchLambda
 
 object FeedingScreens {
+
+private const val TAG = "FeedingScreens"
+
+/**
+ * Logs how a coroutine launched by the screen ended. It only observes the outcome: a failure still
+ * propagates through the coroutine's scope.
+ */
+private fun logCompletion(what: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(TAG, "$what finished")
+        // Cancellation is routine, for example when the screen is left, so no stack trace.
+        is CancellationException -> Log.d(TAG, "$what cancelled: ${cause.message}")
+        else -> Log.w(TAG, "$what failed", cause)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -97,7 +115,11 @@
     // reports syncing done, not when refresh() returns.
     val pullRefreshState = rememberPullRefreshState(
         isRefreshing,
-        onRefresh = { refreshScope.launch { viewModel.refresh() } },
+        onRefresh = {
+            Log.d(TAG, "Pull-to-refresh started")
+            refreshScope.launch { viewModel.refresh() }
+                .invokeOnCompletion { cause -> logCompletion("Pull-to-refresh", cause) }
+        },
     )
 
     RefreshLauncher("sync") { viewModel.sync() }
@@ -140,7 +162,10 @@
                 // invokeOnCompletion also runs when the hide coroutine is cancelled, so the view
                 // model flag is cleared even if the animation is interrupted.
                 sheetScope.launch { addSheetState.hide() }
-                    .invokeOnCompletion { viewModel.hideAddSheet() }
+                    .invokeOnCompletion { cause ->
+                        viewModel.hideAddSheet()
+                        logCompletion("Add sheet hide animation", cause)
+                    }
             }
         }
     }
@@ -153,7 +178,10 @@
         ) {
             FeedingOptionsSheet(viewModel, navController) {
                 sheetScope.launch { optionsSheetState.hide() }
-                    .invokeOnCompletion { viewModel.hideOptionsSheet() }
+                    .invokeOnCompletion { cause ->
+                        viewModel.hideOptionsSheet()
+                        logCompletion("Options sheet hide animation", cause)
+                    }
             }
         }
     }
@@ -315,6 +343,13 @@
         TimerScreens.timerDisplay(timerState, lastRecordState, LockedTotalProvider(timerState, 1))
         TimerScreens.timerControls(viewModel, timerState)
     } else {
+        if (isActive) {
+            // An active feeding of another type has no running view here. The effect is keyed on
+            // the type, so the warning is not repeated on every recomposition.
+            LaunchedEffect(type) {
+                Log.w(TAG, "Active feeding of type $type has no running view, showing last feeding")
+            }
+        }
         // The else branch shows when no breast or bottle feeding is running: the last feeding's
         // time, then the timer row that can start one.
         Text(stringResource(R.string.last_feeding), style = MaterialTheme.typography.titleMedium)
